The request tests repeat the same checks by hand. Both the card charge test and the order test copy the same three-line check that the logged JSON masks the card number. Each log check is a bare `assertTrue`/`assertFalse` on `log.toString().contains(...)`, so a failure says only that an assertion failed. It shows neither what was expected nor what was actually logged. Every test also builds the same token-bearing request object inline. The masking check should be stated once, log failures should show the captured output, and the common request setup should be shared. No test may lose a check.

Each test in this class writes its log expectations as `assertTrue(log.toString().contains(...))` or `assertFalse(...)`. The masking expectation is the same in `cobrarCartao` and in `criarEPagarPedido`. The number must appear as `"number":"_**********_"` and the raw digits `4111111111111111` must not appear. That expectation is typed out twice, three lines each time, and `cobrarCartao` keeps the only comment explaining it. If the mask format or the test card ever changes, both copies must change together. Nothing in the code ties them together.

The second weakness is diagnostic. A JUnit `assertTrue` without a message throws an `AssertionError` with a null message. Say the library logs the charge but the mask check fails. The report then says only that an assertion failed at some line. Whoever reads it has to rerun the test under a debugger to learn what the appender captured. The `StringWriter` named `log` already holds the whole output. It costs nothing to put it in the failure message.

Take a concrete case. Suppose the library wrote `"number":"4111111111111111"` into the log. Today the `contains("\"number\":\"_**********_\"")` check in `cobrarCartao` fails with a bare `AssertionError` and no text. After the change, the shared helper fails with the message `not logged: "number":"_**********_"`, then a newline and the full captured log. The reader sees the unmasked digits right away. In the passing case, where the log contains the masked number and no raw digits, both the old and new checks pass. The conditions evaluated are identical.

I will add two small instance helpers next to `props`. The first asserts that a given fragment appears in the log and carries that message. The second, the mask check, calls the first for the mask text. It then uses `assertFalse`, with a message that also prints the log, for the raw digits. The helpers are instance methods, not static ones, because `log` is an instance field. JUnit creates a fresh instance per test, so each helper reads only the current test's writer. That matches the setup comment about appenders attached in `capturarLog` and detached in `soltarLog`. The explanation of the mask now lives once, on the helper, and no longer in `cobrarCartao`.

For the remaining single-fragment checks, `"reference_id":"ref-cartao"` and `"unit_amount":1000`, I use the same fragment helper. They gain the diagnostic message too, and every log assertion reads the same way. No condition is weakened. Each `contains` that was asserted true is still asserted true, and the ones asserted false are still asserted false. The messages only add information.

The third duplication is `new Requisicao(props("token"))`. It appears in `cobrarCartao`, `cobrarPedidoPelaCobranca`, `devolverEmPartesAteCancelar` and twice in `cobrancaRecusada`. I will add a static `requisicaoValida()` that returns a request built with the ordinary token. I keep `props(String)` as it is, because `cobrancaRecusada` needs `props(null)` for its null-token case. `criarEPagarPedido` builds a `RequisicaoOrder`, not a `Requisicao`, so it keeps `new RequisicaoOrder(props("token"))`. A second factory for one call site would add more than it saves.

I considered going further and folding the try/`fail`/catch `IOException` pattern into a helper. It appears once in the refund test and once in the refused-card test. In this style of JUnit 4 code, though, that needs a callback type or a lambda. I cannot be sure of the project's Java level, and the two blocks also carry different `fail` messages that explain the case. They stay as written. I also considered a `@Before`-initialised field for the request, but a factory keeps each test self-contained. The refund test also deliberately reuses one instance across four calls, which the local variable there already expresses.

Naming the factory `requisicaoValida` rather than `requisicao` avoids the confusing `Requisicao requisicao = requisicao();` line in the refund test. Java allows that line, but it reads badly. The local variable there keeps its name, so the rest of that test is unchanged.

Edge cases: the null-token assertion still goes through `props(null)`, so it still expects `null` from `cobrar` and not an exception. The `DECLINED` check for an expired card and the 400-to-`IOException` check for a card without a number now call the factory. The factory builds exactly the object that was built inline before, with the same token and `Ambiente.SANDBOX`. So what the stub sees is identical. The log fragments are passed as the same Java string literals, so the matched text does not change.

Nothing outside this test class depends on these private helpers. Only test code changes, and the gateway stub and library classes stay untouched. The behaviour this should pin down is that masking is asserted in both charge paths through one definition. It should also pin down that any failing log assertion now prints the captured log.

@@ -80,15 +80,31 @@
 		return props;
 	}
 
+	/** A Requisicao carrying the ordinary token, as used by every test that expects a response. */
+	private static Requisicao requisicaoValida() {
+		return new Requisicao(props("token"));
+	}
+
+	/** Fails, printing everything captured so far, unless the log contains the given fragment. */
+	private void assertLogado(String trecho) {
+		assertTrue("not logged: " + trecho + "\n" + log, log.toString().contains(trecho));
+	}
+
+	/**
+	 * The logged JSON must show the card number replaced by this exact mask and must not contain
+	 * the digits that were sent.
+	 */
+	private void assertCartaoMascarado() {
+		assertLogado("\"number\":\"_**********_\"");
+		assertFalse("card number logged:\n" + log, log.toString().contains("4111111111111111"));
+	}
+
 	@Test
 	public void cobrarCartao() throws IOException {
-		ChargeResponse resposta = new Requisicao(props("token")).cobrar(Exemplo.cobranca("ref-cartao", "12.50"));
+		ChargeResponse resposta = requisicaoValida().cobrar(Exemplo.cobranca("ref-cartao", "12.50"));
 
-		assertTrue(log.toString().contains("\"reference_id\":\"ref-cartao\""));
-		// The logged JSON must show the card number replaced by this exact mask and must not
-		// contain the digits that were sent.
-		assertTrue(log.toString().contains("\"number\":\"_**********_\""));
-		assertFalse(log.toString().contains("4111111111111111"));
+		assertLogado("\"reference_id\":\"ref-cartao\"");
+		assertCartaoMascarado();
 
 		assertTrue(resposta.getId().startsWith("CHAR_"));
 		assertEquals(ChargeStatus.PAID, resposta.getStatus());
@@ -102,7 +118,7 @@
 	public void cobrarPedidoPelaCobranca() throws IOException {
 		// Given an Order, cobrar answers with the order's first charge, whose reference is
 		// "ref-pedido" plus "-cobranca".
-		ChargeResponse resposta = new Requisicao(props("token")).cobrar(Exemplo.pedido("ref-pedido"));
+		ChargeResponse resposta = requisicaoValida().cobrar(Exemplo.pedido("ref-pedido"));
 
 		assertEquals("ref-pedido-cobranca", resposta.getReferenceId());
 		assertEquals(ChargeStatus.PAID, resposta.getStatus());
@@ -111,7 +127,7 @@
 
 	@Test
 	public void devolverEmPartesAteCancelar() throws IOException {
-		Requisicao requisicao = new Requisicao(props("token"));
+		Requisicao requisicao = requisicaoValida();
 		String id = requisicao.cobrar(Exemplo.cobranca("ref-devolucao", "12.50")).getId();
 
 		// Refunding 5.00 of 12.50 leaves 7.50 still paid and not refunded, so the charge stays
@@ -139,9 +155,8 @@
 		OrderResponse resposta = new RequisicaoOrder(props("token")).cobrarOrder(Exemplo.pedido("ref-order"));
 
 		// The logged copy keeps the order's items and masks the card inside its charge.
-		assertTrue(log.toString().contains("\"unit_amount\":1000"));
-		assertTrue(log.toString().contains("\"number\":\"_**********_\""));
-		assertFalse(log.toString().contains("4111111111111111"));
+		assertLogado("\"unit_amount\":1000");
+		assertCartaoMascarado();
 
 		// The order id comes from the test gateway and is prefixed "ORDE_", as charge ids are
 		// prefixed "CHAR_".
@@ -160,7 +175,7 @@
 		// With no number the gateway answers 400, and cobrar turns that into an IOException.
 		semNumero.getPaymentMethod().getCard().setNumber(null);
 		try {
-			new Requisicao(props("token")).cobrar(semNumero);
+			requisicaoValida().cobrar(semNumero);
 			fail("card without a number");
 		} catch (IOException esperado) {
 		}
@@ -173,6 +188,6 @@
 		// A past year puts the expiry before the current month, so the charge is still created,
 		// with status DECLINED, and no exception.
 		vencido.getPaymentMethod().getCard().setExpYear(2020);
-		assertEquals(ChargeStatus.DECLINED, new Requisicao(props("token")).cobrar(vencido).getStatus());
+		assertEquals(ChargeStatus.DECLINED, requisicaoValida().cobrar(vencido).getStatus());
 	}
 }
